Sorting results by marks, name or rank gives no defined order among students who tie on that key. Tied entries simply stay in whatever order the list already had. That order depends on how the list was loaded or sorted before, so the same result sheet can show tied students in different orders from one screen to the next. Whenever the chosen key ties, tied students should come out in ascending roll number, whichever direction the main key runs. This applies to both archived entries and live result rows. Sorting by roll number itself should not change.

The class offers two parallel families of sorters. One family handles archived entries, which read their fields through getResult(), and the other handles result rows, which read the same fields directly. Each family has four keys: mark, name, roll number and rank. Every comparator has the same shape. It picks its argument order from the ascending flag and returns the result of a single Double.compare, String.compareTo or Integer.compare. When that comparison returns zero, the comparator has nothing more to say. Collections.sort is stable, so the two entries stay in whatever order they held before the call. The doc comments say this outright: "Equal marks keep their prior order" on the archived mark sort, and "equal ranks keep their prior order" on the row rank sort.

Stability is a guarantee about the algorithm, not an order a user can rely on. The order a list holds before the call is an accident of where it came from. Elsewhere in the program an archived list is first sorted by roll number and a row list is sorted by mark in descending order, so the same students can reach a later sort in different orders. The result is that two students with forty marks each can swap places depending on which path built the list. On a printed or shared result sheet that looks like a bug. Ranks are probably equal for tied marks, so the row order is the only thing that tells the viewer anything.

The fix I want is a fixed secondary key. When the primary key compares equal, order by roll number ascending. Roll numbers are the identifier teachers already use to find a student, and the roll-number sorters in the file show they are a plain int. That makes them a cheap and total tie-breaker, short of duplicate roll numbers, where stability still decides as before.

I am choosing to break ties in ascending roll order regardless of the ascending flag. If the tie-break followed the direction of the main key, a list sorted by marks from highest down would show each group of equal marks in reverse roll order. I think a reader scanning for a roll number inside a block of equal marks expects it to run upward. The flag describes the key the user picked, not the fallback.

The code itself suggests a few ways to get there. One is to chain comparators with thenComparing. That needs the default methods on Comparator, which this file never uses. Everything here is written as anonymous Comparator classes, probably with an older Android API level in mind, so I keep that style. Another is to write the full fallback comparison inline in all six comparators. That works, but it repeats the same rule six times with two different field access paths. I prefer one private static helper that takes the primary result and the two roll numbers. It returns the primary result when that is non-zero and otherwise compares the roll numbers. Anonymous inner classes can call a private static method of the enclosing class, so each comparator only has to store its primary comparison in a local and hand it over along with both roll numbers.

The affected methods are sortByMark, sortByName and sortByRank for archived entries, and sortItemsByMark, sortItemsByName and sortItemsByRank for rows. In each one the if/else still decides the argument order for the primary comparison, but it now assigns to a local instead of returning. The final line then calls the helper. For archived entries the roll numbers come from getResult().getRollNo(). For rows they come from getRollNo() directly, the same calls the matching roll-number sorters already make.

sortByRollNo, sortItemsByRollNo and sortModelsByRollNo stay as they are. A roll number cannot break a tie on roll number, and the doc comment saying equal roll numbers keep their relative order stays true. The switch in sortResultList and sortResultItems also stays. It still sends each key, and the roll-number default, to the same methods.

A concrete case shows the difference. Suppose three rows hold (roll 7, mark 40), (roll 3, mark 40) and (roll 5, mark 55) in that order. Today sortItemsByMark with ascending false gives 5, 7, 3, because 7 and 3 tie on forty and keep their incoming order. With the fallback it gives 5, 3, 7. Ascending today gives 7, 3, 5 and will give 3, 7, 5. Now feed the same three rows in the order 3, 7, 5. Today the descending result becomes 5, 3, 7, so the output changes with the input order. After the fix it is 5, 3, 7 both times.

For names, take two archived entries both named "Asha" with roll numbers 9 and 2, arriving with 9 first. Today sortByName in either direction leaves 9 before 2. After the fix both directions give 2 before 9, and the other names still run in the direction chosen. The name comparison itself does not change. It stays case-sensitive on UTF-16 code units, "Zoe" still sorts before "adam", and a null name still throws NullPointerException from compareTo before the fallback is reached. Those behaviours are documented and not what this task is about.

Marks have a couple of edge cases. Double.compare treats -0.0 and 0.0 as different, so those never reach the fallback and keep their documented order. Double.compare returns zero for two NaN marks, so a run of NaN marks at the end of an ascending list will now appear in roll order rather than incoming order. Both of these match the intent: the fallback applies exactly when the existing primary comparison reports a tie, and never changes the order of entries whose primary keys differ.

The comparator stays a valid total order. The primary comparison is already consistent, and the fallback is Integer.compare, which is consistent on its own. Applying the second only when the first returns zero keeps the result consistent, so Collections.sort will not complain about a contract violation. Using Integer.compare rather than subtraction avoids overflow on extreme roll numbers, matching what the file already does.

Callers keep their signatures and their calls still compile. Sorts by roll number give the same output as before. Sorts by mark, name or rank give the same order between entries with different keys, and a defined order within ties. One caller probably sorts rows by mark in descending order to assign ranks. If it gives tied marks the same rank, only the order inside each tie moves. If it numbers positions strictly instead, tied students would now get positions by roll number rather than by incoming order. Either way the result is more predictable than today, but that rank assignment still has to be checked.

The doc comments that promise prior order for equal keys become false and need rewriting. The ones on sortByMark and sortItemsByRank say so explicitly. The ones on sortByName, sortByRank, sortItemsByMark and sortItemsByName need a sentence describing the roll-number fallback. The helper gets its own short comment stating the rule, including that the fallback is always ascending.

Tests should cover several cases, for both entry types and both directions. Tied marks should come out in ascending roll order whatever the input order, and the same should hold for tied names and tied ranks. Non-tied keys should still follow the ascending flag. Two NaN marks should order by roll number. The roll-number sorts should keep equal roll numbers in their incoming order. It is also worth checking that the same list shuffled in different ways always produces the same output for each key.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returns the primary comparison when it already decides the order. When the primary keys are
+     * equal, orders by ascending roll number regardless of the requested direction, so tied
+     * entries always come out in the same order.
+     */
+    private static int thenByRollNo(int primary, int rollNo1, int rollNo2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return Integer.compare(rollNo1, rollNo2);
+    }
+
+    /**
      * Elements must be ArchivedResultEntry. The raw list is passed through unchecked. Any key not
      * matched sorts by roll number.
      */
@@ -48,35 +60,40 @@
     }
 
     /**
-     * Double.compare puts -0.0 before 0.0 and NaN after every other mark. Equal marks keep their
-     * prior order.
+     * Double.compare puts -0.0 before 0.0 and NaN after every other mark. Equal marks are ordered
+     * by ascending roll number.
      */
     public final void sortByMark(ArrayList<ArchivedResultEntry> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ArchivedResultEntry>() {
             @Override
             public int compare(ArchivedResultEntry exam1, ArchivedResultEntry exam2) {
-                if (ascending) {
-                    return Double.compare(exam1.getResult().getMark(), exam2.getResult().getMark());
-                } else {
-                    return Double.compare(exam2.getResult().getMark(), exam1.getResult().getMark());
-                }
+                int byMark;
+                if (ascending) {
+                    byMark = Double.compare(exam1.getResult().getMark(), exam2.getResult().getMark());
+                } else {
+                    byMark = Double.compare(exam2.getResult().getMark(), exam1.getResult().getMark());
+                }
+                return thenByRollNo(byMark, exam1.getResult().getRollNo(), exam2.getResult().getRollNo());
             }
         });
     }
 
     /**
      * String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoe" sorts before
-     * "adam". A null name throws NullPointerException.
+     * "adam". A null name throws NullPointerException. Equal names are ordered by ascending roll
+     * number.
      */
     public final void sortByName(ArrayList<ArchivedResultEntry> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ArchivedResultEntry>() {
             @Override
             public int compare(ArchivedResultEntry exam1, ArchivedResultEntry exam2) {
-                if (ascending) {
-                    return exam1.getResult().getStudentName().compareTo(exam2.getResult().getStudentName());
-                } else {
-                    return exam2.getResult().getStudentName().compareTo(exam1.getResult().getStudentName());
-                }
+                int byName;
+                if (ascending) {
+                    byName = exam1.getResult().getStudentName().compareTo(exam2.getResult().getStudentName());
+                } else {
+                    byName = exam2.getResult().getStudentName().compareTo(exam1.getResult().getStudentName());
+                }
+                return thenByRollNo(byName, exam1.getResult().getRollNo(), exam2.getResult().getRollNo());
             }
         });
     }
@@ -98,17 +115,20 @@
     }
 
     /**
-     * Ascending puts the lowest rank number first.
+     * Ascending puts the lowest rank number first. Equal ranks are ordered by ascending roll
+     * number.
      */
     public final void sortByRank(ArrayList<ArchivedResultEntry> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ArchivedResultEntry>() {
             @Override
             public int compare(ArchivedResultEntry exam1, ArchivedResultEntry exam2) {
-                if (ascending) {
-                    return Integer.compare(exam1.getResult().getRank(), exam2.getResult().getRank());
-                } else {
-                    return Integer.compare(exam2.getResult().getRank(), exam1.getResult().getRank());
-                }
+                int byRank;
+                if (ascending) {
+                    byRank = Integer.compare(exam1.getResult().getRank(), exam2.getResult().getRank());
+                } else {
+                    byRank = Integer.compare(exam2.getResult().getRank(), exam1.getResult().getRank());
+                }
+                return thenByRollNo(byRank, exam1.getResult().getRollNo(), exam2.getResult().getRollNo());
             }
         });
     }
@@ -138,33 +158,39 @@
     }
 
     /**
-     * Double.compare puts NaN after every other mark in ascending order.
+     * Double.compare puts NaN after every other mark in ascending order. Equal marks are ordered
+     * by ascending roll number.
      */
     public final void sortItemsByMark(ArrayList<ResultRow> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ResultRow>() {
             @Override
             public int compare(ResultRow exam1, ResultRow exam2) {
-                if (ascending) {
-                    return Double.compare(exam1.getMark(), exam2.getMark());
-                } else {
-                    return Double.compare(exam2.getMark(), exam1.getMark());
-                }
-            }
-        });
-    }
-
-    /**
-     * The name order is case-sensitive; a null name throws NullPointerException.
+                int byMark;
+                if (ascending) {
+                    byMark = Double.compare(exam1.getMark(), exam2.getMark());
+                } else {
+                    byMark = Double.compare(exam2.getMark(), exam1.getMark());
+                }
+                return thenByRollNo(byMark, exam1.getRollNo(), exam2.getRollNo());
+            }
+        });
+    }
+
+    /**
+     * The name order is case-sensitive; a null name throws NullPointerException. Equal names are
+     * ordered by ascending roll number.
      */
     public final void sortItemsByName(ArrayList<ResultRow> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ResultRow>() {
             @Override
             public int compare(ResultRow exam1, ResultRow exam2) {
-                if (ascending) {
-                    return exam1.getStudentName().compareTo(exam2.getStudentName());
-                } else {
-                    return exam2.getStudentName().compareTo(exam1.getStudentName());
-                }
+                int byName;
+                if (ascending) {
+                    byName = exam1.getStudentName().compareTo(exam2.getStudentName());
+                } else {
+                    byName = exam2.getStudentName().compareTo(exam1.getStudentName());
+                }
+                return thenByRollNo(byName, exam1.getRollNo(), exam2.getRollNo());
             }
         });
     }
@@ -183,17 +209,20 @@
     }
 
     /**
-     * Ascending puts the lowest rank number first; equal ranks keep their prior order.
+     * Ascending puts the lowest rank number first; equal ranks are ordered by ascending roll
+     * number.
      */
     public final void sortItemsByRank(ArrayList<ResultRow> listItems, boolean ascending) {
         Collections.sort(listItems, new Comparator<ResultRow>() {
             @Override
             public int compare(ResultRow exam1, ResultRow exam2) {
-                if (ascending) {
-                    return Integer.compare(exam1.getRank(), exam2.getRank());
-                } else {
-                    return Integer.compare(exam2.getRank(), exam1.getRank());
-                }
+                int byRank;
+                if (ascending) {
+                    byRank = Integer.compare(exam1.getRank(), exam2.getRank());
+                } else {
+                    byRank = Integer.compare(exam2.getRank(), exam1.getRank());
+                }
+                return thenByRollNo(byRank, exam1.getRollNo(), exam2.getRollNo());
             }
         });
     }
